The communication handlers turn every service they can place into a point feature, whatever its type. Someone who only needs tower and ATIS frequencies still gets every other service and has to sift the model afterwards.

Let users of a handler choose which communication types are decoded, for enroute and heliport services as well as airport ones. The current choice should be readable. While a choice is set, records of other types, or with no type, are left out. A choice that could never match a record's three-character type should be refused at once. Without a choice, everything is decoded as today.

Today addService makes no distinction between kinds of service. It receives the column where the type starts, but the only use it makes of it is to copy three characters into the third feature, the communication type, next to the identifier, the ICAO code and the frequency. The only reason it has to leave a service out is a missing position. So the type is known while decoding, yet it never influences what ends up in the model.

That is awkward because the type is what usually decides whether a service is interesting. An airport tends to have several services, and those without a position of their own end up on the same default location, so unwanted types pile up on top of wanted ones. Filtering on the third feature afterwards works, but every user of the handler has to repeat it, after all the points have already been built.

The natural place for the choice is addService itself. The file's header comment says that the enroute and heliport handlers reuse it with their own offsets or section code, and I know the enroute handler passes 25 as the type column, where the airport layout has it elsewhere. A check written against fixed airport columns would therefore read the wrong characters for enroute records. Inside addService the right offset is already at hand as aTypeStart, so one check covers all three handlers and neither subclass needs a change.

I considered testing the type earlier, before the caller resolves a default location, which would spare that work for unwanted records. The default location arrives as an argument, though, so it is already resolved when addService starts. Moving the test forward would mean repeating it in each handler with its own column. I prefer a single check and accept the lookup, which costs no more than it does now. The check goes ahead of the latitude and longitude reads, since there is no point in parsing a position for a service that is going to be skipped.

The choice becomes a property with a setter and a getter, and null means all types. That keeps the no-argument construction the handler registry relies on, and a handler nobody configures behaves as before. I keep null distinct from an empty collection: an empty one selects nothing, which is the literal reading and avoids a surprise when a computed choice turns out empty. The setter copies what it is given into an unmodifiable set, so later changes to the caller's collection have no effect on decoding and the getter can hand the set out safely.

Values need some care. The type field is three characters wide, so a shorter code may come with padding. I don't want to depend on whether read strips it, so both the chosen types and the record's type are trimmed for the comparison. The feature itself still gets exactly what read returns. A record whose type comes back as null or blank doesn't match any choice and is left out while one is set. Matching stays case-sensitive, and the setter's documentation should say so.

A chosen type longer than three characters, such as TOWER, could never match and would silently produce an empty model. A blank entry is no type at all. The setter rejects both with an IllegalArgumentException before it stores anything, so a failed call leaves the previous choice in place. The width then matters in two places, the read and this validation, so I give it one constant instead of a second literal 3.

Take a record with type TWR and another with type GND, both with a valid position. Under the present lines both become features. With TWR as the only chosen type, the TWR record still becomes a feature with the same values, while the GND record returns from addService before its position is read. With no choice set, both are added as they are now. Choosing TOWER throws right away.

A test should pin down the untouched default first, then a choice of one type against records of two types. It should also cover the enroute handler with a choice set, because its type sits at another offset, as well as a blank type, an empty choice, the rejected values and a return to null. The choice applies to records handled after the call, so setting it halfway through a file affects only the rest of it; that belongs in the documentation too. Whether the configurable decoder should expose the property to its own users is a separate question that still has to be looked at.

@@ -3,7 +3,7 @@
  * frequency and call sign. handleRecord reads the airport and ICAO code, then hands the record's
  * column offsets to addService. A service without its own position is placed at the aerodrome that
  * findPoint resolves. The enroute and heliport handlers reuse addService with their own offsets or
- * section code.
+ * section code, so the choice of communication types, which addService applies, holds for them too.
  */
 package com.luciad.format.arinc.decoder;
 
@@ -11,6 +11,11 @@
 import com.luciad.format.arinc.model.communication.TLcdARINCAirportCommunicationModelDescriptor;
 import com.luciad.model.ILcdModelDescriptor;
 import com.luciad.shape.ILcdPoint;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Decodes the airport communication records (section P, subsection V in column 13): airport
@@ -22,6 +27,44 @@
 
   static final String[] FEATURE_NAMES = {"Identifier", "ICAO Code", "Communication Type", "Frequency", "Call Sign"};
   static final Class[] FEATURE_CLASSES = {String.class, String.class, String.class, Double.class, String.class};
+
+  // The number of columns of the communication type.
+  private static final int TYPE_LENGTH = 3;
+
+  // The communication types to decode, null for all.
+  private Set<String> fCommunicationTypes;
+
+  /**
+   * Sets the communication types to decode, such as TWR. Records of another type, or without a
+   * type, are left out. The types are case-sensitive and apply to the records handled from now on.
+   * Null, the default, decodes all records; an empty collection decodes none.
+   */
+  public void setCommunicationTypes(Collection<String> aCommunicationTypes) {
+    if (aCommunicationTypes == null) {
+      fCommunicationTypes = null;
+      return;
+    }
+    Set<String> types = new LinkedHashSet<String>();
+    for (String type : aCommunicationTypes) {
+      String trimmed = type.trim();
+      if (trimmed.length() == 0 || trimmed.length() > TYPE_LENGTH) {
+        throw new IllegalArgumentException("Communication type must have 1 to " + TYPE_LENGTH + " characters: '" + type + "'");
+      }
+      types.add(trimmed);
+    }
+    fCommunicationTypes = Collections.unmodifiableSet(types);
+  }
+
+  /**
+   * Returns the communication types to decode, or null when all are decoded.
+   */
+  public Set<String> getCommunicationTypes() {
+    return fCommunicationTypes;
+  }
+
+  private boolean isSelected(String aType) {
+    return fCommunicationTypes == null || (aType != null && fCommunicationTypes.contains(aType.trim()));
+  }
 
   @Override
   protected ILcdModelDescriptor createModelDescriptor(String aSourceName) {
@@ -48,10 +91,14 @@
   /**
    * Adds a service with the type (3 characters) and frequency (7 digits, kHz) at the given columns,
    * at the position at aLatitudeStart and aLongitudeStart, else at aDefaultLocation; a service with
-   * neither is left out.
+   * neither is left out, and so is one whose type is not among the chosen communication types.
    */
   void addService(char[] aRecord, String aIdentifier, String aICAOCode, int aTypeStart, int aFrequencyStart, int aLatitudeStart, int aLongitudeStart,
                   ILcdPoint aDefaultLocation) {
+    String type = read(aRecord, aTypeStart, TYPE_LENGTH);
+    if (!isSelected(type)) {
+      return;
+    }
     // Three cases: an own position wins; otherwise the default location is used; with neither, the
     // service is dropped.
     double lat = readLatitude(aRecord, aLatitudeStart);
@@ -69,7 +116,7 @@
     }
     service.setFeature(0, aIdentifier);
     service.setFeature(1, aICAOCode);
-    service.setFeature(2, read(aRecord, aTypeStart, 3));
+    service.setFeature(2, type);
     // A scale of 1 keeps the seven digits as kHz, so 0118100 gives 118100.
     service.setFeature(3, readNumber(aRecord, aFrequencyStart, 7, 1));
     // The call sign is always read from columns 94-123, whatever offsets the caller passes.
